The label variant of ContentLambda always joins its two strings with nothing between them and always upper-cases the result under Locale.ROOT. A caller who wants a space or a dot between the parts has to glue it onto one of the strings, and a caller who wants the original casing, or upper-casing by the rules of a particular language such as Turkish, cannot get it at all. Let callers choose the text between the parts and how the label is cased. Existing four-argument construction must keep working, and its label must stay exactly as it is today.

The label is what ContentLambda draws for any variant without a branch of its own. It casts first and second to String?, concatenates them, and calls uppercase(Locale.ROOT) on the result. Both decisions, nothing between the parts and root-locale capitals, are written directly into the argument of TextComponent.text, so the object that builds the lambda has no say in either.

The separator is the milder half of the problem, because a caller can work around it by passing "ab " instead of "ab". That pushes layout text into what should be plain data, and each caller has to remember it. The casing has no such workaround. Whatever the caller passes, uppercase runs on it afterwards, so "Ab" can never appear as "Ab". A Turkish label also loses its dotted capital, because Locale.ROOT turns "i" into "I" where Turkish rules give "İ".

I want one optional constructor value that describes how the label text is formed. The three existing value fields are untyped and cast inside invoke, and the label already uses all of them: two for strings and third for the ProfileIconStyle. Packing the options into one of those would change what current callers may pass. A new variant number is no better, because every number without its own branch already means the label, and claiming one could alter a caller that uses it today. A fifth, typed parameter with a default avoids both problems, and the compiler checks it.

The value is a small class, LabelFormat, with a separator and an upperCaseLocale. I considered a Boolean for upper-casing next to a separate locale, but then the locale would mean nothing whenever the Boolean is false. A nullable locale covers the same three cases without that dead combination: Locale.ROOT for the present behaviour, another locale for language-specific capitals, and null for no casing at all. The defaults are an empty separator and Locale.ROOT, so a default LabelFormat describes exactly what the label does now.

The order of the two steps matters. The present code concatenates first and upper-cases second, and I keep that order, with the separator joined in before the casing. The separator is therefore cased along with the parts: " x " becomes " X " in an upper-cased label. That seems right for a label that is meant to be all capitals, but it could surprise someone, so the property's comment says so. Casing each part separately would leave the separator alone, but it would move away from the way the text is formed today for no clear gain.

Take first = "ab" and second = "cd". The present expression gives "ABCD", and the default format also gives "ABCD", because the empty separator adds nothing and Locale.ROOT is still the locale. With " - " as the separator the new code gives "AB - CD", and with the same separator and a null locale it gives "ab - cd". The present code can reach "AB - CD" only if the caller alters one of its strings, and it cannot reach "ab - cd" at all.

A null part needs care because the present concatenation turns it into the text "null". First = null with second = "cd" draws "NULLCD" today, and the string template in format yields the same under the defaults. I keep that rule for custom formats too, so with " - " the label reads "NULL - CD". Dropping null parts may be a reasonable wish, but it is a different decision from separator and casing, and changing it here would alter the label of existing callers.

Compatibility has two sides. Kotlin source that passes four arguments compiles unchanged because of the default value. Java code and classes already compiled against the four-argument constructor would not find it if the class only had a Kotlin default, so the constructor gets @JvmOverloads, which keeps that signature. The casts to String? stay in the label branch, so a wrongly typed first or second still fails with ClassCastException when the body runs, not at construction.

The new value has no effect outside the label, and the class comment states this so that nobody expects it to change the back button or the login promo. The width stays at fillMaxWidth(1.0f), and the skipping check at the top of the label branch is untouched. A few comments do become false, though: the summary at the top and the remark on the else branch both promise an upper-cased label without qualification, and the comment above the text call describes a fixed join. They have to say that upper-casing is the default.

Most of this can be tested without a composer, since format is a plain function of two strings. A test should pin "ABCD" for the defaults, "NULLCD" for a null first part, "AB - CD" for a separator, "ab - cd" for a null locale, and "İ" for "i" under a Turkish locale with an empty second string. One more check should build a ContentLambda with four arguments and confirm that its labelFormat is LabelFormat.DEFAULT, because that default is what protects every existing label.

@@ -2,7 +2,8 @@
  * Wraps four composable bodies in one two-argument function object, choosing the body by variant.
  * invoke receives the Composer and an int flag value, and casts the three captured values to the
  * types that body needs. Variant 0 builds a brand theme around nested content. Variant 1 draws a
- * back button, variant 2 the login promo, and any other variant an upper-cased, full-width label.
+ * back button, variant 2 the login promo, and any other variant a full-width label. The label joins
+ * two strings and is upper-cased unless its LabelFormat says otherwise.
  */
 package app.brand
 
@@ -30,14 +31,50 @@
 import java.util.Locale
 
 /**
+ * How the label variant turns its two strings into the text it draws. The defaults put nothing
+ * between the strings and upper-case the result with Locale.ROOT.
+ */
+class LabelFormat(
+    /**
+     * Text placed between the two strings. It is cased together with them, so " x " becomes " X "
+     * when the label is upper-cased.
+     */
+    val separator: String = "",
+    /**
+     * Locale whose rules upper-case the label, or null to keep the casing the strings came with.
+     * For example, Turkish turns "i" into a dotted capital, while Locale.ROOT gives a plain "I".
+     */
+    val upperCaseLocale: Locale? = Locale.ROOT,
+) {
+    /**
+     * Joins the strings first and applies the casing afterwards, so "ab" and "cd" give "ABCD" with
+     * the defaults. A null string becomes the text "null" before casing.
+     */
+    fun format(first: String?, second: String?): String {
+        val joined = "$first$separator$second"
+        return if (upperCaseLocale == null) joined else joined.uppercase(upperCaseLocale)
+    }
+
+    companion object {
+        /** The format used when a ContentLambda is built without one. */
+        val DEFAULT = LabelFormat()
+    }
+}
+
+/**
  * The fields are untyped and are only cast inside invoke, so pairing a variant with values of the
  * wrong types fails with ClassCastException only when the body runs.
+ *
+ * labelFormat is read only by the label variant, and the other variants ignore it. Leaving it out
+ * gives an upper-cased label with nothing between its two parts. JvmOverloads keeps the
+ * four-argument constructor for Java callers and for classes compiled against it.
  */
-class ContentLambda(
+class ContentLambda @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val variant: Int,
+    val labelFormat: LabelFormat = LabelFormat.DEFAULT,
 ) : Function2<Any?, Any?, Unit> {
     override fun invoke(p1: Any?, p2: Any?) {
         when (variant) {
@@ -129,14 +166,14 @@
                     composer.skipToGroupEnd()
                 }
             }
-            else -> { // upper-cased, centered label
-                val composer = p1 as Composer
-                if ((p2 as Number).toInt() and 3 != 2 || !composer.skipping) {
-                    // The two parts are concatenated before upper-casing, so "ab" and "cd" give
-                    // "ABCD". A null part becomes the text "null". Locale.ROOT keeps the casing
-                    // independent of the device locale.
+            else -> { // centered label, upper-cased by default
+                val composer = p1 as Composer
+                if ((p2 as Number).toInt() and 3 != 2 || !composer.skipping) {
+                    // labelFormat joins the two parts and then decides the casing. Its default
+                    // upper-cases with Locale.ROOT, which keeps the casing independent of the
+                    // device locale.
                     TextComponent.text(
-                        ((first as String?) + (second as String?)).uppercase(Locale.ROOT),
+                        labelFormat.format(first as String?, second as String?),
                         EmptyModifier.INSTANCE.fillMaxWidth(1.0f),
                         0L,
                         0L,
